The "later loadTime wins" rule in save is written out twice by hand: once for duplicate sourceIds in a batch, and once for an incoming row against the stored row. The two comparisons run in opposite directions. The rule should live in one place so the two paths cannot drift apart, with no change in which rows are kept.

save applies one rule twice. When collecting rows into the map keyed by sourceId, the merge lambda keeps C1 if `C1.getLoadTime().getTime() > C2.getLoadTime().getTime()` and otherwise keeps C2. Later, a verified row replaces the stored row only if `dbFactors.getLoadTime().getTime() < value.getLoadTime().getTime()`. Both say "the candidate is newer only if its loadTime is strictly later." One is written with `>` and the other with `<` and the operands swapped, so a reader has to check each by hand to see they agree. If someone later changes the tie rule in one place, such as letting equal times replace, the two paths will disagree quietly.

I want a single private static predicate, isLaterLoad(candidate, current), that returns true when the candidate's loadTime is strictly after the current one. Both call sites then read in the same direction. The merge becomes `isLaterLoad(C1, C2) ? C1 : C2`, and the stored-row check becomes `isLaterLoad(value, dbFactors)`. I keep the getTime comparison instead of switching to Date.after. It is the exact expression already in use, so the behaviour is obviously identical. A Comparator constant would need a new import and would read worse in the ternary.

Ties and missing values must behave as they do now. With duplicate loadTimes of 10:00 and 10:05, the present merge keeps the 10:05 row, and isLaterLoad(C1, C2) picks the same row whichever order they arrive in. With equal times, the present code keeps C2, the second one met. The predicate returns false, so C2 is still kept. Against storage, a stored 10:00 row and an incoming 10:00 row leave the stored row alone both before and after. An incoming 10:05 row still goes into both updateList and addList. A null loadTime still throws from getTime exactly as it does now, so the existing comment that both duplicates must carry a loadTime stays true. The comment about strictly later replacement also stays accurate.

A test should pin the tie cases. Two duplicates with equal loadTime should keep the second. An incoming row with the same loadTime as the stored one should produce nothing in updateList. A strictly later incoming row should appear in both lists.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * 判断候选数据的加载时间是否严格晚于当前数据
+     *
+     * @param candidate
+     * @param current
+     * @return
+     */
+    private static boolean isLaterLoad(WandaZywsCheckFactors candidate, WandaZywsCheckFactors current) {
+        return candidate.getLoadTime().getTime() > current.getLoadTime().getTime();
+    }
+
+    /**
      * 保存数据
      *
      * @param appkeyIndex
@@ -115,7 +126,7 @@
         // Rows without a sourceId are dropped, and among duplicates the later loadTime wins. For
         // one sourceId with loadTimes 10:00 and 10:05, the 10:05 row is kept; with equal times the
         // second one met is kept. Both duplicates must carry a loadTime, since the merge reads it.
-        Map<String, WandaZywsCheckFactors> map = addList.parallelStream().filter(item -> item != null && item.getSourceId() != null).collect(Collectors.toMap(WandaZywsCheckFactors::getSourceId, Function.identity(), (C1, C2) -> C1.getLoadTime().getTime() > C2.getLoadTime().getTime() ? C1 : C2));
+        Map<String, WandaZywsCheckFactors> map = addList.parallelStream().filter(item -> item != null && item.getSourceId() != null).collect(Collectors.toMap(WandaZywsCheckFactors::getSourceId, Function.identity(), (C1, C2) -> isLaterLoad(C1, C2) ? C1 : C2));
         // The caller's list is emptied here and refilled below as the insert list, so after save
         // it holds only the rows handed to inertFactorsInfo.
         addList.clear();
@@ -144,7 +155,7 @@
             // A stored row is replaced only when the incoming loadTime is strictly later; equal or
             // older rows are dropped, so re-fetching the same window writes nothing new.
             if (dbFactors != null) {
-                if (dbFactors.getLoadTime().getTime() < value.getLoadTime().getTime()) {
+                if (isLaterLoad(value, dbFactors)) {
                     // Keeps the stored creation date rather than the one parseData stamped.
                     value.setCreateDate(dbFactors.getCreateDate());
                     //数据有变更
